The pull-to-refresh check in the favourites tests cannot fail. The test helper calls the refresh listener without first turning the spinner on, as a real drag does. So "the spinner must be off again" holds even for a screen that never turns it off. The style favourites are not checked for this at all.

Both favourites screens should be shown to stop the spinner after a refresh.

The `pull` helper fetches the SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()` on it. Its own comment says it does not set the refreshing flag first. A real drag works differently: the layout sets its refreshing state and shows the spinner, then notifies the listener, and the screen is expected to call `setRefreshing(false)` when its reload is done. Because the helper skips that first step, `isRefreshing()` is false before the listener runs. In the video test, `assertTrue(!favs.binding.swipeRefresh.isRefreshing())` after the pull therefore proves nothing. A screen whose refresh listener reloads the list and never stops the spinner passes exactly like a correct one.

Take two screens. One reloads and calls `setRefreshing(false)`; the other reloads and forgets to. With the helper as it is, the flag is false before the pull and false after it for both, so both pass the assertion. Once the helper sets the flag to true before invoking the listener, the correct screen ends with false and passes. The faulty one is left with true and fails, which is the regression the assertion was written to catch.

I could instead add an `isRefreshing()` check before and after inside each test. That spreads the drag simulation across call sites, and it still needs someone to turn the flag on. The helper is the one place that claims to behave "as a drag would", so it should start the spinner itself. Calling `setRefreshing(true)` does not notify the listener, so there is no double refresh: the listener still runs exactly once, through the reflective call. I also assert right after setting the flag that `isRefreshing()` reports true. If the flag failed to take, for example because of some layout state under Robolectric, the test would otherwise quietly fall back to the vacuous check. The comment on the helper has to change too. It currently contrasts itself with the picture-tab helper for not setting the flag, and after this it matches that helper.

The style favourites test pulls too. It only checks that the row count stays at 1, so a style screen that leaves the spinner spinning goes unnoticed there. Now that the helper makes the check meaningful, I add the same not-refreshing assertion after that pull, so both screens are held to it. Both tests already read the item count right after `pull` returns and expect the reloaded value. That means the reload is probably synchronous on the main thread, and checking the spinner at that point is fair without idling the looper.

Nothing else uses `pull`; it is private to this class. The helpers other test classes call, such as `openFromStart`, are untouched, and all existing assertions stay. The first test's comment about the spinner being off again remains accurate and now has teeth.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Calls the SwipeRefreshLayout's private listener by reflection, as a drag would; unlike the
-     * pull helper for the picture tabs, it does not set the refreshing flag first.
+     * Calls the SwipeRefreshLayout's private listener by reflection, as a drag would; like the
+     * pull helper for the picture tabs, it sets the refreshing flag first. A drag turns the
+     * spinner on before the listener runs, and without that a screen that never turns it off
+     * would still pass the checks that the spinner is off after a pull.
      */
     private static void pull(SwipeRefreshLayout swipe) {
+        // setRefreshing does not notify the listener, so the refresh below still runs only once.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
@@ -155,6 +160,9 @@
         // than appending to it.
         pull(favs.binding.swipeRefresh);
         assertEquals(1, favs.binding.recyclerView.getAdapter().getItemCount());
+        // The pull turned the spinner on, so the style favourites must turn it off again once the
+        // reload is done, as the video favourites do.
+        assertTrue(!favs.binding.swipeRefresh.isRefreshing());
 
         Config.interstitialClickCount = 0;
         firstRow(favs.binding.recyclerView).findViewById(R.id.style_item_layout).performClick();
